Converting a recording from a .3gp video only works when the sound track is narrowband AMR. Many phones record AMR-WB audio in .3gp, and for such videos the conversion finds nothing and fails with "No AMR track". We want wideband tracks extracted too, saved beside the video with the header and extension of the AMR-WB storage format (.awb). Narrowband videos must convert exactly as they do now, to the same .amr name with the same content. When a video holds both kinds, the first AMR track found is the one converted.

Today convertAMR reads the whole video into memory and finds the moov box among the top-level boxes. It then walks each trak inside moov, going down through mdia, minf and stbl to stsd. The four bytes at stsd + 20 are the format of the first sample entry. Only a track whose format is exactly "samr" goes on. Every other track hits the continue. If no track passes, the loop ends and the method throws "No AMR track in " plus the path.

The AMR-WB format used in 3GPP files is "sawb". Its samples are storage-format frames too, each a table-of-contents byte followed by the speech bits. So the trouble is not that the frames need different handling. The format test is simply too narrow, and a wideband recording is rejected as if it had no audio.

The rest of the method already suits a wideband track. The stsz, stsc and stco walk, the Chunk and SampleImpl handling, and the per-sample getContent copy know nothing about the codec. They only follow offsets and sizes in the sample tables. Only two details are codec-specific. The first is the text header written before the frames, "#!AMR\n" today. The second is the extension of the saved name, ".amr" today, put in place of every ".3gp" by Utils.replace. An AMR-WB storage file starts with "#!AMR-WB\n" and is normally named .awb. Writing a wideband stream under the narrowband header would give a file that players and recognisers decode wrongly, so both details must follow the track's format.

I describe each supported format once, in a small static table. Each row holds the sample entry format, the storage header and the file extension: samr, "#!AMR\n", ".amr" and sawb, "#!AMR-WB\n", ".awb". A private helper returns the row index for a format string, or -1 when it is not in the table. The track test becomes a lookup, the header write takes column 1 of the row and the save takes column 2. The narrowband row holds exactly the literals used now, so for a samr track the bytes written and the name chosen are unchanged.

The code suggests two other routes. One is a second method for wideband that copies the trak walk. That would duplicate the box search and the whole stsc/stsz loop for the sake of two strings, and the copies would drift apart. The other is an if/else on the format string at each of the three points. That spreads the knowledge of which header goes with which extension across the method. The table keeps the three values of a format on one line and leaves one obvious place to extend.

Which track is picked keeps its present rule: the first trak in file order whose format passes the test. Before, that meant the first samr track. Now it means the first samr or sawb track, whichever comes first. The return right after save still ends the method, so only one track is ever converted. I mend the comment above the save, which said only the first AMR track is converted, to also say the extension now depends on the format. I also mend the comment above the format test, which named samr alone.

Example one: "e:/video/a.3gp" whose only sound track is samr. Today this gives "e:/video/a.amr", starting with the six bytes "#!AMR\n" followed by the frames. With the change the lookup returns row 0. The header is the same six bytes, and Utils.replace with ".amr" gives the same "e:/video/a.amr". Nothing differs.

Example two: "e:/video/b.3gp" whose sound track is sawb. Today the track fails the equals("samr") test, the loop runs out of trak boxes, and the method throws "No AMR track in e:/video/b.3gp". With the change the lookup returns row 1. The output starts with the nine bytes "#!AMR-WB\n", the frames follow, and the file is saved as "e:/video/b.awb". A video whose only tracks are video or AAC still gets -1 on every trak and ends in the same exception with the same message. The message still says "AMR", which fairly covers both kinds.

One edge stays as it is. The output name comes from Utils.replace on ".3gp". A path without that lowercase text is passed through unchanged, so save would delete the video and write the audio in its place. That was already true for narrowband and now holds for wideband as well. Fixing it is a separate question about naming and is not part of this work. The thread that calls convertAMR passes currDirName plus selectedName, the same string as before, so nothing at the call changes. The helper that handles the result after conversion probably expects a file named .amr. For a wideband video it will now get a .awb file where before it got an exception, so whether it can take that still has to be checked.

The stsd offset arithmetic needs no change. The format sits at the same place in a sawb entry as in a samr one, since both are sample entries of the same shape. The lookup compares the whole four-byte string with equals, as the old test did, so "sawb" and "samr" cannot be confused with anything else.

Both documentation comments that describe the method's reach must be corrected. The class header says convertAMR copies the AMR track into an .amr file. The method's own comment names samr and .amr only. Both now mention AMR-WB and .awb. The new table carries a comment naming its three columns, so the next format can be added without reading the loop.

A test should build a minimal .3gp in memory: ftyp, then moov holding one trak with the mdia/minf/stbl chain, an stsd whose first entry is sawb, one stco entry, one stsc entry and a fixed stsz size, plus an mdat with two frames. It should check that the saved path ends in .awb, that the bytes start with "#!AMR-WB\n", and that the two frames follow in order. The same file with samr in stsd should produce the .amr name and the six-byte "#!AMR\n" header. A file with samr in the first trak and sawb in the second should produce only the .amr file. One with neither should still throw the "No AMR track in" message.

The rest of the file stays as it is: the menu and browser handling, the BMP cut, watchTask and the box helpers. The work touches only the format check, the header, the saved name, the new table and its lookup, and the comments that described the old narrowband-only behaviour.

@@ -3,8 +3,8 @@
  * roots, which refreshBrowser fills through the static File connection fc. commandAction handles
  * corner toggling and the menu choice itself. Any other command is stored with its screen and
  * handed to a FileBrowserCommandThread, which reaches private state through the static accessors.
- * convertAMR copies the AMR track of a .3gp into an .amr file, cut saves the area picked on
- * MyCanvas as a BMP, and watchTask polls a recognition task and saves its text.
+ * convertAMR copies the AMR or AMR-WB track of a .3gp into an .amr or .awb file, cut saves the
+ * area picked on MyCanvas as a BMP, and watchTask polls a recognition task and saves its text.
  */
 package com.hello;
 
@@ -330,7 +330,17 @@
     }
 
     /**
-     * Вынимает дорожку AMR (samr) из видео .3gp в .amr рядом с ним
+     * The AMR tracks convertAMR can copy, one row per sample entry format: the format found in
+     * stsd, the text header of its storage format and the extension of the saved file.
+     * Narrowband comes first and wideband second.
+     */
+    private static final String[][] AMR_FORMATS = {
+        {"samr", "#!AMR\n", ".amr"},
+        {"sawb", "#!AMR-WB\n", ".awb"},
+    };
+
+    /**
+     * Вынимает дорожку AMR (samr) или AMR-WB (sawb) из видео .3gp в .amr или .awb рядом с ним
      */
     void convertAMR(String path) throws Exception {
         fc.open(path, Connector.READ);
@@ -351,9 +361,10 @@
             int stbl = box(file, minf + 8, end(file, minf), "stbl");
             int stsd = box(file, stbl + 8, end(file, stbl), "stsd");
             // Offset 20 skips stsd's header, version/flags, entry count and the size of the first
-            // entry, which lands on that entry's format; a track whose format is not samr is
-            // skipped.
-            if (!new String(file, stsd + 20, 4).equals("samr")) {
+            // entry, which lands on that entry's format; a track whose format is neither samr nor
+            // sawb is skipped, so the first AMR track of either kind is the one converted.
+            int format = amrFormat(new String(file, stsd + 20, 4));
+            if (format == -1) {
                 continue;
             }
             int stsz = box(file, stbl + 8, end(file, stbl), "stsz");
@@ -361,9 +372,10 @@
             int stco = box(file, stbl + 8, end(file, stbl), "stco");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             IsoOutputStream isos = new IsoOutputStream(bos);
-            // Output starts with the text header of the .amr storage format, and the raw frames
-            // follow it.
-            isos.write("#!AMR\n".getBytes());
+            // Output starts with the text header of the track's storage format, "#!AMR\n" for
+            // samr or "#!AMR-WB\n" for sawb, and the raw frames follow it; both kinds keep their
+            // frames in the samples the same way, so the copy below serves either.
+            isos.write(AMR_FORMATS[format][1].getBytes());
             int sample = 0;
             // stco holds its entry count at +12, then one 4-byte chunk offset per entry from +16.
             for (int c = 0; c < u32(file, stco + 12); c++) {
@@ -388,12 +400,23 @@
                     amrSample.getContent(isos);
                 }
             }
-            // The file is saved beside the video, with every ".3gp" in the path replaced; only the
-            // first AMR track is converted.
-            save(Utils.replace(path, ".3gp", ".amr"), bos.toByteArray());
+            // The file is saved beside the video, with every ".3gp" in the path replaced by the
+            // format's extension, ".amr" for samr or ".awb" for sawb; only the first AMR track is
+            // converted.
+            save(Utils.replace(path, ".3gp", AMR_FORMATS[format][2]), bos.toByteArray());
             return;
         }
         throw new Exception("No AMR track in " + path);
+    }
+
+    /** The row of AMR_FORMATS for this sample entry format, or -1 if it is not an AMR track */
+    private static int amrFormat(String format) {
+        for (int i = 0; i < AMR_FORMATS.length; i++) {
+            if (AMR_FORMATS[i][0].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The offset of the first box of this type in [from, to), or -1 */
